Feeding troughs only help adult animals breed. Baby animals ignore a trough even when it holds the right food, so a player still has to hand-feed babies to speed up their growth. Babies should walk to a matching trough and eat to grow faster, like hand-fed babies do.

Right now `canBenefitFromFood` starts with `!animal.isBaby()`, so `canUse` returns false for every baby before any trough search runs. `tryEat` has only one outcome, `animal.setInLove(null)`. `troughWillFeed` also requires `census.breedable()` to reach `Config.TROUGH_MIN_BREEDING_PARTNERS`, and that check means nothing for a baby, since it eats to grow and not to breed.

I want a baby to eat the way vanilla feeding works, so I use the same speed-up vanilla applies: `ageUp(getSpeedUpSecondsWhenFeeding(-age), true)`. `getSpeedUpSecondsWhenFeeding` is a public static on `AgeableMob`. I call it through `Animal` so I don't need a new import. I don't write my own growth formula, because that would drift from what hand-feeding gives. `canBenefitFromFood` becomes "a baby, or an adult at age 0 that can fall in love". `tryEat` branches on `isBaby()`. In `troughWillFeed`, babies skip only the partner check. The `getMaxAnimals` cap still applies to them, because an overcrowded pen should stay unfed. `isValidTarget`, `matchesTarget` and `hasFoodFor` stay as they are, so a baby only targets troughs set for it that hold food it accepts. The class comment claims only adults use troughs, so I correct it.

Stopping works as before. After a baby eats, `nextEatTime` is set, and `canContinueToUse` checks `onEatCooldown()`, so the goal ends. The baby returns only after `TROUGH_FEED_COOLDOWN_SECONDS`. Adults behave exactly as today.

For example, a freshly born baby at age -24000 gives 1200 seconds to adulthood. Times 0.1, that is `ageUp(120, true)`, so it skips 2400 ticks per trough meal. Under the present code the same baby never walks to the trough. A baby at age -100 gives 5 seconds, which truncates to 0. It still eats and gets no growth, the same as vanilla hand-feeding. A test should check three things. A baby next to a stocked trough with no adult partners eats, grows, and is not put in love. A full trough (total at or above `getMaxAnimals`) still refuses it. An adult's behaviour is unchanged.

@@ -20,7 +20,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Adult animals walk to a nearby feeding trough, eat from it and enter love mode. */
+/**
+ * Animals walk to a nearby feeding trough and eat from it: adults enter love mode, babies grow faster.
+ */
 public class GoToFeedingTroughGoal extends MoveToBlockGoal {
 
     /** Distance from the trough at which the animal counts as arrived and may eat. */
@@ -108,9 +110,13 @@
     }
 
     private boolean canBenefitFromFood() {
+        // Babies always benefit: eating speeds up their growth.
+        if (animal.isBaby()) {
+            return true;
+        }
         // Age 0 means the animal is an adult with no breeding cooldown; age turns positive after
         // it breeds.
-        return !animal.isBaby() && animal.getAge() == 0 && animal.canFallInLove();
+        return animal.getAge() == 0 && animal.canFallInLove();
     }
 
     private boolean troughWillFeed(BlockPos troughPos) {
@@ -130,6 +136,10 @@
             return false;
         }
 
+        // Babies eat to grow, not to breed, so they need no partners.
+        if (animal.isBaby()) {
+            return true;
+        }
         // Only feed when enough breedable animals of the same species are nearby.
         if (census.breedable() < Config.TROUGH_MIN_BREEDING_PARTNERS.get()) {
             return false;
@@ -196,8 +206,13 @@
             return;
         }
 
-        // Put the animal in love as if a player had fed it.
-        animal.setInLove(null);
+        if (animal.isBaby()) {
+            // Speed up growth as if a player had fed the baby.
+            animal.ageUp(Animal.getSpeedUpSecondsWhenFeeding(-animal.getAge()), true);
+        } else {
+            // Put the animal in love as if a player had fed it.
+            animal.setInLove(null);
+        }
         // Seconds become ticks at 20 per second, using long arithmetic; for example, 30 s gives
         // 600 ticks.
         nextEatTime = level.getGameTime() + Config.TROUGH_FEED_COOLDOWN_SECONDS.get() * 20L;
